Running the logement notification over all demandes cannot safely be repeated. A demandeur with no person record still gets a ticket and a link row, though no mail goes out, and a missing manager record stops the run only after a ticket has been saved. A further run starts at the current row, so it misses earlier demandes, and it notifies again those already marked prevenu. A run over all should cover every loaded demande not yet prevenu, and save no ticket when either person record is missing. Notifying just the current demande again must stay possible.

The trouble in notifierDemandeurs is one of order. For each demande the present code inserts and posts a ticket, then posts a row in ticketDemande carrying code_demande and code_ticket, and only then looks for the person who is to receive the mail. If locateById does not find the responsable, the code runs continue. By that time two rows have been saved for a demande that gets no mail and is not counted.

Nothing on the demande records that this happened. The comment next to the mail call says the status becomes prevenu only after that call returns, so a demande left by continue keeps its old status. It looks untouched, and the next run that reaches it writes one more ticket and one more link row. That can go on for as long as the person record is missing.

The manager lookup has the same weakness, with a louder result. When notificateur is not found, the code throws, but that test also sits after both posts. The first demandeur who has a person record therefore gets a ticket, and then the run stops. The user corrects the manager code, starts again, and that demandeur gets a second ticket.

Both cases invite a second run, and the second run has its own faults. The loop begins with whatever row is current and goes on while all is true and next() succeeds. After a complete run the cursor stands on the last row, so repeating it handles that row alone. Nor does the loop look at the status, so a row already marked prevenu is mailed again if the run passes over it.

These faults have to be settled together. If I only start at the first row, a repeated run reaches the skipped demandeurs but also mails everyone who was already told. If I only skip the prevenu rows, a repeated run still begins at the end and finds nothing to do. If I only correct the order of the lookups, no stray tickets appear, but the people left out are still not picked up later.

So I look up both addresses at the top of each pass, before tds.insertRow. A demandeur without a record leads to continue with nothing written. The manager is still looked up lazily, once a demandeur has been found, and the exception keeps its text. I prefer this to checking the manager before the loop, because today a run in which no demandeur is found ends normally with 0, and an early check would turn that into an error.

I also considered leaving the order as it is and deleting the ticket and the link when a lookup fails. That means undoing two rows that are already posted, and any failure during the undo would leave the same mess. The address needs only the demande's code_personne and the person data set, and neither depends on the ticket, so there is no reason to write first.

The modele and messagerie parameters are also read between the posts and the mail. They do not vary by demande, and nature is already settled before the loop, so I read them there too, with the same fallback codes 1000000018 and 1000000002. After that, nothing stands between the link row and the mail call except the call itself.

Take three loaded demandes, D1, D2 and D3, none of them prevenu, where only the person of D2 has no record, and the cursor is on D1. With all true, the present code saves three tickets and three link rows, sends two mails and returns 2. Called again, it starts on D3, saves a fourth ticket, mails that person a second time and returns 1, and D2 is never reached. With the new lines, the first call saves two tickets and returns 2. A second call passes over D1 and D3, finds no record for D2, saves nothing and returns 0. Once the record exists, a third call saves one ticket for D2 and returns 1.

Now take the same three rows with a notificateur that has no record. Today D1 has its ticket and link row when the exception is thrown. With the new lines the exception has the same message but is thrown while D1 is being prepared, so neither the ticket data set nor the link data set has gained a row.

The status test applies only when all is true. With all false, the caller has chosen one demande, and a reminder with a new date is a reasonable thing to ask for, so that row is handled even if it is prevenu. The cursor is likewise left alone in that mode. The notification process passes its own all value straight through, so it gets both behaviours with no change of its own.

Two cases stay as they are on purpose. When the person data set itself is null, the code still goes on to write the ticket and send the mail with whatever addresses it holds. A person whose e_mail is empty is also still handled as before. The mail class may have a fallback address for such cases, and that has to be checked before anyone decides that they should be skipped as well. A failure inside the mail call can also still leave a ticket behind, since the mail needs the posted ticket row.

Because continue in a do-while goes to the loop condition, both early exits still move on to the next row when all is true and end the loop when it is false. That is easy to misread now that there are two of them, so I want a short comment at the condition. The class comment and the method's Javadoc also need to say which rows are handled and that the addresses come first.

The tests should pin the row counts as well as the return value. One should run over all with a demandeur who has no record and check that the ticket and link counts grow only by the number returned. One should use an unknown notificateur and check that the exception comes with no new rows. One should put the cursor on the last row before a run over all and check that the first row is handled, then repeat the run and expect 0. A last one should notify a single prevenu demande with all false and expect 1.

@@ -3,9 +3,10 @@
  * batch operations that work on its rows. getRequeteLogement turns the current demande's criteria
  * into a query on logement. demandeSatisfaisables groups all loaded demandes by that query's
  * signature, runs each distinct query once, and marks at most as many demandes as there are
- * matching logements. notifierDemandeurs then handles the current row, or every row: it creates a
- * ticket, links it to the demande, sends a mail and sets the status to prevenu. Both batch methods
- * move this data set's row cursor. Both also set the caption calc option of
+ * matching logements. notifierDemandeurs then handles the current row, or every row not yet marked
+ * prevenu: it looks up the mail addresses, creates a ticket, links it to the demande, sends a mail
+ * and sets the status to prevenu. A demande whose person has no record is left untouched. Both
+ * batch methods move this data set's row cursor. Both also set the caption calc option of
  * DefaultCalcFieldManager to 0 and restore it in finally.
  */
 package com.talvalix.erp.datasets;
@@ -277,6 +278,13 @@
 
 	/* insertion de ticket*/
 	/**
+	 * Notifies the current demande, or all loaded demandes that are not yet marked prevenu. The
+	 * person records of the demandeur and of the manager are looked up before anything is written,
+	 * so a missing record leaves neither a ticket nor a link row behind, and a run over all rows
+	 * can be repeated once the record has been added. Returns the number of demandes notified.
+	 * 
+	 * @param all true pour toutes les demandes chargees, depuis la premiere ligne, sauf celles deja
+	 * prevenues; false pour la ligne courante seule, meme si elle est deja prevenue
 	 * @param notificateur Les informations sur la personne qui gere, celui qui notifie.
 	 * @param dateNotification la date a laquelle on veut notifier les demandeursde demandes
 	 * @param delai in(Aurait pu etre no fixe, mais on doit prevoir un delai de reponse variable)
@@ -289,8 +297,9 @@
 		int defct = 0;
 		int nb = 0;
 
-		// The sender address is looked up once, on the first row with a found person, and kept for
-		// the rest of the loop.
+		// Both addresses are known before the ticket of a row is written. The sender address is
+		// looked up once, on the first handled row with a found person, and kept for the rest of
+		// the loop.
 		String expemail = null;
 		String destemail = null;
 		//objet et corps du msge creent pour chaque ligen demandeur
@@ -313,6 +322,17 @@
 			// A nature parameter that is empty or missing falls back to the fixed code used here.
 			if(fm.estVide(nature))
 				nature = "1999";
+
+			// The mail settings are the same for every demande, so they are settled here, before any
+			// ticket is written.
+			String modele = fm.getAppliParameters().getParameter("mserp.modeleemailnotif.dispologement");
+			if(fm.estVide(modele))
+				modele = "1000000018"; // modele pour disponibilite logement
+
+			String messagerie = fm.getAppliParameters().getParameter("mserp.messagerie.dispologement");
+			if(fm.estVide(messagerie))
+				messagerie = "1000000002";
+
 			MailTicketToInform mtti = new MailTicketToInform(fm, tds);
 			// An empty notification date defaults to today's date from AwtUtils.
 			if(fm.estVide(dateNotification))
@@ -322,15 +342,49 @@
 			double tempsEnvoi = cal.getTimeInMillis();
 			cal.add(Calendar.DAY_OF_YEAR, delai );
 			double tempsDelai =  cal.getTimeInMillis();	
+			// A run over all rows starts at the first one, wherever the cursor was left by an
+			// earlier run or by the user.
+			if (all)
+				first();
 			do {
+				// In a run over all rows, a demande already marked prevenu is left alone, so that the
+				// run can be repeated. With all false the current row is notified again on request.
+				if (all && getStatutDemande() != null && getStatutDemande().equals(ValeurStatutDemande.LOGEMENT_DISPONIBLE_PREVENU))
+					continue; // deja prevenu
+
+				String responsable = getCodePersonne();
+
+				/* recherche des email a partir de ce getcodepersonne, avant toute saisie de ticket*/
+				SimpleDataSet persDataSet = (SimpleDataSet)fm.getDataSet( 3219923 );
+				// When the person table is unavailable, the ticket is still written and the mail is
+				// still sent, with destemail and expemail kept from earlier rows or still null.
+				if(persDataSet != null) {
+					boolean trouve  = persDataSet.locateById( responsable, true );
+					// A demandeur without a person record gets no ticket, no link row, no mail, no
+					// status change and no count, so a later run can still notify him.
+					if(trouve == false)
+						continue;
+					destemail = persDataSet.getString("e_mail");
+
+					// l'email du gestionnaire n'est recherche qu'une fois
+					if(expemail == null) {
+						trouve  = persDataSet.locateById( notificateur, true );
+						// A missing manager record aborts the whole run by throwing, before the
+						// ticket of this demande is written. The finally block still restores the
+						// caption option.
+						if(trouve == false)
+							throw new Exception("precicer l'email du gestionnaire dans le fichier personne "+ notificateur);
+						expemail = persDataSet.getString("e_mail");
+					}
+				}
+
 				// saisie ticket
-				String responsable = getCodePersonne();
 				String projet = "9999";
 				String partenaire = responsable;
 				String etat = "1";
 
-				// Each demande gets a new ticket row in tds, and the ticket is posted before its
-				// code is read for the link row.
+				// Each demande that gets this far has a new ticket row in tds, and the ticket is
+				// posted before its code is read for the link row.
 				tds.insertRow(false);
 				tds.setString("zoom_code_912_nature", nature);
 				tds.setString("code_code_libelle_etatticket_etat", "1");
@@ -374,39 +428,8 @@
 				ticketDemande.setString( "code_ticket", tds.getString( "code" ));
 				ticketDemande.post();
 
-				String modele = fm.getAppliParameters().getParameter("mserp.modeleemailnotif.dispologement");
-				if(fm.estVide(modele)) 
-					modele = "1000000018"; // modele pour disponibilite logement
-
-				String messagerie =fm.getAppliParameters().getParameter("mserp.messagerie.dispologement");
-				if(fm.estVide(messagerie)) 
-					messagerie = "1000000002";
-
-				/* recherche des email a partir de ce getcodepersonne ci-dessous*/
-				SimpleDataSet persDataSet = (SimpleDataSet)fm.getDataSet( 3219923 );
-				// When the person table is unavailable, the mail is still sent, with destemail and
-				// expemail kept from earlier rows or still null.
-				if(persDataSet != null) {
-					boolean trouve  = persDataSet.locateById( responsable, true );
-					// In the do-while, continue jumps to the loop test. A demandeur without a
-					// person record therefore gets a ticket and a link row, but no mail, no status
-					// change and no count.
-					if(trouve == false)
-						continue; 
-					destemail = persDataSet.getString("e_mail");
-
-					// l'email du gestionnaire n'est recherche qu'une fois
-					if(expemail == null) {
-						trouve  = persDataSet.locateById( notificateur, true );
-						// A missing manager record aborts the whole run by throwing. Tickets and
-						// rows posted before that point are kept, and the finally block still
-						// restores the caption option.
-						if(trouve == false)
-							throw new Exception("precicer l'email du gestionnaire dans le fichier personne "+ notificateur);
-						expemail = persDataSet.getString("e_mail");
-
-					}
-				}
+				// Both addresses and the mail settings are already known here, so only the mail call
+				// itself can still fail once the ticket is posted.
 				mtti.mailTicketToInform(tds, objet, tempsEnvoi, tempsDelai, modele, destemail, expemail, messagerie,false, null, null, bf.toString(), true );
 				// The status changes to prevenu only after the mail call returns, which is why
 				// demandeSatisfaisables then skips this demande.
@@ -414,6 +437,8 @@
 				post();
 
 				nb++;
+				// The continue statements above jump to this test, so a demande that is left alone
+				// still leads on to the next row when all is true.
 			} while (all && next());
 		} finally {
 			DefaultCalcFieldManager.getInstance(fm).setCaptionCalcOption(defct);
